An app explanation is meant to be a fixed record of what was gathered about one app, but its access categories and reasons can still change after it is built. If the code that supplied those lists goes on using them, the finished explanation changes too. Both lists should stay as they were at construction, and attempts to modify them through the explanation should be refused.

The constructor assigns every parameter straight to its field. For the label, the flag and the Long timestamps that is enough, because those values cannot change. For access and reasons it is not: the fields are final, but final only fixes the reference, and the list behind it still belongs to whoever passed it in. The explanation therefore shares two live collections with its creator. BackgroundTask builds explanations from local lists named accesses and categories, so whether a result holds still depends on what happens to those lists afterwards. Any equality or hash taken over these fields would probably drift with them, which is bad for a value that may be used as a key.

Take a reasons list holding A and B. Today, if the caller builds an explanation and then clears its list, explanation.reasons is empty, although nobody touched the explanation. With the new constructor the field holds its own copy, so it still contains A and B in that order. In the other direction, explanation.reasons.add(C) today succeeds on an ArrayList and also puts C into the caller's list. Afterwards it throws UnsupportedOperationException, and both lists keep two elements.

I want both halves, a copy and a read-only view. Wrapping the incoming list without copying would block writes through the explanation but still show the caller's later changes. Copying without wrapping would cut the tie to the caller but leave a public field that any reader can modify. Copying at the call sites would leave the guarantee to each caller, so the constructor is the right place. List.copyOf would be shorter, but it rejects null elements, which the constructor accepts now, and it needs a newer library level than ArrayList and Collections do. Both lists need the same treatment, so one small private helper serves them.

A null list is stored without complaint today. I keep that by passing null through, because refusing it is a separate decision. An empty list, such as the EmptyList.INSTANCE that one caller passes for access, becomes an empty read-only list that is still equal to any other empty list. Order, duplicates and null elements survive the copy, and the unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside, so comparisons by content give the same answers. The copy is shallow: a mutable element could still change, but elements like categories are probably constants. The cost is two short list copies per explanation. What still has to be checked is that no reader sorts or edits these lists in place, since that would now fail.

A test should build an explanation from two ArrayLists, add to and clear the originals, and assert that access and reasons keep their first contents. It should also assert that adding through reasons throws UnsupportedOperationException, and that two explanations built from separate lists with equal contents are still equal and share a hash code, including when one was given EmptyList.INSTANCE and the other an empty ArrayList.

@@ -10,6 +10,8 @@
 
 import hashing.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,17 +35,35 @@
     public final List reasons;
     public final FamilyMatch family;
 
+    /**
+     * Takes a snapshot of access and reasons: the caller may go on changing the lists it passed in
+     * without affecting this explanation. The stored lists are read-only.
+     */
     public AppExplanation(String appLabel, boolean installed, List access, InstallSource source, Long firstInstalled,
             Long lastUpdated, HiddenState hidden, List reasons, FamilyMatch family) {
         this.appLabel = appLabel;
         this.installed = installed;
-        this.access = access;
+        this.access = snapshot(access);
         this.source = source;
         this.firstInstalled = firstInstalled;
         this.lastUpdated = lastUpdated;
         this.hidden = hidden;
-        this.reasons = reasons;
+        this.reasons = snapshot(reasons);
         this.family = family;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. The elements
+     * themselves are shared, not copied. A null list stays null.
+     */
+    private static List<?> snapshot(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper stops readers of the public
+        // fields and getters from changing the copy. Both compare by content, as the list passed
+        // in does.
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     @Override
